Tapping a phone number link in the card scope text does nothing. The WebView swallows any "tel:" URL without loading it or handing it to the phone, so users cannot call the number shown in the card's terms. Tapping such a link should open the dialer with the number filled in. On a device that has no dialer, the user should see a short message instead of nothing happening.

The card scope HTML is rendered in a WebView whose client, MyWebViewClient, overrides every navigation. Its shouldOverrideUrlLoading returns true for every URL. If the URL does not contain "tel:", it loads the URL into the same view. Otherwise it does nothing. The outcome is that a phone link such as "tel:4001234567" is consumed and dropped. The WebView cannot dial on its own, and returning true stops it from even trying, so the tap is silently lost. The class comment states this behaviour, but it is a gap, not a design choice. Scope text for a card is exactly where a service number tends to appear.

The fix is to hand "tel:" URLs to the system with an Intent using Intent.ACTION_DIAL and Uri.parse(url). I prefer ACTION_DIAL to ACTION_CALL because dialing only prefills the number and the user still confirms the call. It needs no call permission, so nothing in the manifest has to change. Every other URL keeps going to view.loadUrl, and the method still returns true in all cases, so normal links behave exactly as now.

I also change the test from url.indexOf("tel:")<0 to url.startsWith("tel:"). The old check treats any URL that contains "tel:" anywhere, for example in a query string, as a phone link. With a dial intent that would build a nonsense number. Only URLs whose scheme is tel should go to the dialer, and any other URL should load like a normal page. This is a small behaviour change for such odd URLs: today they are ignored, and afterwards they load in the WebView.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would crash the screen. I catch that and show a short toast in the same Chinese, exclamation-ended style as the file's other messages, using Toast.makeText with CardOrderDetailActivity.this, as the rest of the file does. The inner class is non-static, so startActivity resolves to the activity. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The comment above MyWebViewClient also has to be rewritten, because it currently says tel URLs are not loaded at all.

With the present lines, tapping "tel:4001234567" does nothing, and tapping an https page link loads it in the WebView. With the new lines, the first opens the dialer prefilled with 4001234567, or shows the toast when no dialer exists, and the second still loads in place. A test should pin down three things. A tel URL fires an ACTION_DIAL intent whose data is that URI. A non-tel URL calls loadUrl and starts no activity. The method returns true in both cases.

@@ -9,7 +9,9 @@
  */
 package com.evrilix.app.core.ui.user.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -380,14 +382,23 @@
 
 
     /**
-     * Returns true for every URL, so the WebView never handles a navigation on its own. URLs
-     * without "tel:" are loaded into this same WebView, and URLs containing "tel:" are not loaded
-     * at all.
+     * Returns true for every URL, so the WebView never handles a navigation on its own. A URL
+     * starting with "tel:" opens the phone dialer with the number filled in; every other URL is
+     * loaded into this same WebView.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if(url.indexOf("tel:")<0){
+            if(url.startsWith("tel:")){
+                // ACTION_DIAL only prefills the number and the user still confirms the call, so
+                // no call permission is needed. Devices without a dialer get a toast instead.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CardOrderDetailActivity.this, "无法拨打电话！", Toast.LENGTH_SHORT).show();
+                }
+            } else {
                 view.loadUrl(url);
             }
             return true;
